When several popups of the same kind are raised for one unit within a single frame, each call to FTj produces its own entry. For example, two hits on the same target in one update give two separate "-N生命" labels. These start from the same unit and pile on top of each other, so the player cannot read either number. Such requests should be combined into one popup that shows the total for that unit and type. Requests for different units or types must still appear as before, in the order they were made.

Right now every call to FTj immediately becomes a visible popup. The header comment describes the path: FTj builds the label string, gets its textured quad from findGlyph, and takes a recycled or new CXswz1 entry. It initialises that entry against the unit through JswyQd and inserts it into texts, grouped by glyph and texture. The renderer calls FTj for damage on a target, for gold on a victim and for pickups. Nothing stops the same target from being hit twice, or from picking up two items, before the next frame is drawn.

When that happens, two entries are initialised against the same unit in the same frame. Each call does receive the shared Random, so some spread between them is likely. However, they start from the same unit at the same moment and probably rise along nearly the same path, so the labels sit on top of each other. Three quick hits of 5, 3 and 4 damage give three overlapping strings, "-5生命", "-3生命" and "-4生命". The player mostly sees a smear. The number the player actually cares about, 12, is never shown anywhere.

What I want is for requests that share a unit and a type, made between two draws, to collapse into one popup that carries their summed value. The same three hits should then give one entry with the text "-12生命". A heal and a hit on the same unit in the same frame are different types and stay separate. So do two hits on different units. Merging on the pair of unit and type, rather than on the unit alone, keeps the meaning of each label intact. A "+" life popup and a "-" life popup must never be added together.

The code suggests a simpler-looking alternative. Before spawning, FTj could search texts for a visible entry on the same unit and type and bump its value. That does not work with what this class holds. An entry only keeps its glyph (m_CWzku1), not the number or the string. Changing the number means a different string, which means a different glyph from findGlyph. The entry's position inside texts is also chosen by glyph for batching, so the entry would have to be moved. Merging into a popup that is already floating would also make its number change mid-flight. That reads worse than a single popup with the final total. Deferring the spawn is cleaner: collect the requests, sum them, and only then build the label once.

So FTj becomes a recorder. It walks a small pending list for a record with the same unit reference and the same type. If it finds one, it adds the value and returns. Otherwise it appends a new record. Records are recycled through a free list, so a burst of popups does not allocate a fresh holder each time. This follows the way inactive CXswz1 entries are already reused. The old body of FTj moves unchanged into a private method, showText. The label switch, the reuse of the first inactive entry, the call to JswyQd with the shared random and the glyph and texture grouping all stay as they are. A flush method walks the pending list in order, calls showText for each record, drops the unit reference so a dead unit is not kept alive by the free list, and clears the queue.

The flush has to run once per frame, before entries are drawn, and draw is the natural place. I put it at the very top, before glCullFace and the rest of the GL state setup. findGlyph may render a bitmap and place it in a CWzku page. That page work probably binds and uploads textures, and it should not happen in the middle of this class's own pass. draw starts with texture set to -1, so the first visible entry rebinds its texture anyway. Whatever findGlyph leaves bound does not leak into the quads.

Order matters for two reasons, and the pending list is an ArrayList walked front to back. First, entries that are not merged are spawned in the same order as their FTj calls. The fixed-seed Random is therefore consumed in the same sequence as today, as long as nothing merges. Second, the glyph grouping in showText depends on what is already in texts, so processing requests in request order keeps the resulting layout predictable. A merged record keeps the position of its first request. Later requests for the same pair only change its value.

There is one behaviour change that callers will notice. A popup now appears at the next draw instead of the moment FTj returns, and JswyQd reads the unit then rather than at the time of the hit. Callers only fire FTj and never inspect texts afterwards, so nothing breaks. The gap is at most one frame, and the unit's position will probably have moved very little in that time. Another visible difference is intended: fewer JswyQd calls happen when requests merge. The random values handed to later entries therefore shift compared with the unmerged sequence. That only changes the per-entry randomness, not which popups appear.

Type values outside 0 to 3 still fall through to the default "出错" label inside showText. Merging them by unit and type is harmless, because the label ignores the value in that case. Mixed signs in value are simply added, so a caller passing a negative amount on type 0 gets the arithmetic sum. Integer overflow would need absurd numbers of hits in one frame and is not worth guarding against. If draw is not called for a while, for example while the game is paused but logic keeps firing FTj, the queue cannot grow without bound. It holds at most one record per distinct unit and type pair.

Comparing units by reference is deliberate. Two different JzSj objects that might compare equal in some other sense are still two bodies on screen and should keep their own popups. The reference is also what JswyQd receives, so merging on the exact object makes sense. Clearing the unit field when a record returns to the free list means the free list never holds on to units. The unit, value and type fields are all overwritten on reuse, so no stale value can carry over.

Nothing else in the class needs to move. findGlyph still caches strings across pages, and merged totals actually reduce the number of distinct strings it has to render in a busy frame. The draw loop itself, with its colour and pointer rebinding per glyph and the texture switch, is untouched. The constructor and shader setup are also unchanged. The texts field comment says entries are reused by FTj, which will no longer be true, so it has to point at the new spawn path instead. The header comment also needs to describe the queue and where requests turn into entries.

A test should pin down several things. Three FTj calls with type 2 on one unit, with values 5, 3 and 4, followed by one draw, should leave exactly one new active entry whose glyph came from the string "-12生命". Calls on two different units, or with types 0 and 2 on the same unit, should leave two entries. Calls made after a draw should not merge with requests that were already flushed. Before any draw, texts should be unchanged by FTj. With no merging, the order of JswyQd calls, and so the random values each entry receives, should match the order of the FTj calls.

With the pending list and its recycled holders, the request-order flush at the top of draw, the old spawning logic moved into showText, and the two comments corrected, popups raised in the same frame for one unit and type appear as a single readable total. Every other popup still shows up, one frame later at most, in the order it was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows short numeric text popups (life, ammo, gold) over game units with an OpenGL ES 2.0 shader.
- * FTj builds the label and gets its textured quad from findGlyph, which caches rendered strings
- * across CWzku pages. It then inserts a recycled or new CXswz1 entry into texts, grouped by glyph
- * and texture. Each frame, draw walks texts, advances every visible entry through Jswy1 and draws
- * one quad per entry.
+ * FTj only records the request. Requests for the same unit and type made before the next draw are
+ * merged into one by adding their values. At the start of draw each pending request is turned into
+ * a label, which gets its textured quad from findGlyph, which caches rendered strings across CWzku
+ * pages. A recycled or new CXswz1 entry is then inserted into texts, grouped by glyph and texture.
+ * Each frame, draw walks texts, advances every visible entry through Jswy1 and draws one quad per
+ * entry.
  */
 package com.example.render;
 
@@ -18,9 +20,22 @@
 
 	ArrayList<CWzku> glyphPages = new ArrayList<CWzku>();
 	/**
-	 * Entries whose m_xs is 0 are inactive and get reused by FTj instead of being allocated again.
+	 * Entries whose m_xs is 0 are inactive and get reused by showText instead of being allocated
+	 * again.
 	 */
 	ArrayList<CXswz1> texts = new ArrayList<CXswz1>();
+	
+	/**
+	 * Popups requested through FTj since the last draw, in request order. Each unit and type pair
+	 * appears at most once; later requests for the same pair add to its value.
+	 */
+	ArrayList<PendingText> pendingTexts = new ArrayList<PendingText>();
+	
+	/**
+	 * Pending records already turned into entries, kept so FTj can reuse them instead of
+	 * allocating a new one for every request.
+	 */
+	ArrayList<PendingText> freePendingTexts = new ArrayList<PendingText>();
 	
 	/**
 	 * A fixed seed makes the random sequence passed to each entry the same on every run.
@@ -95,6 +110,41 @@
 	}
 	
 	void FTj(JzSj unit, int value, int type){
+		// Several requests for the same unit in one frame would otherwise spawn popups that start
+		// at the same spot and overlap. They are folded into one popup carrying the summed value.
+		for (int i = 0; i < pendingTexts.size(); i++){
+			PendingText pending = pendingTexts.get(i);
+			if (pending.unit == unit && pending.type == type){
+				pending.value += value;
+				return;
+			}
+		}
+		PendingText pending;
+		if (freePendingTexts.isEmpty()){
+			pending = new PendingText();
+		} else {
+			pending = freePendingTexts.remove(freePendingTexts.size() - 1);
+		}
+		pending.unit = unit;
+		pending.value = value;
+		pending.type = type;
+		pendingTexts.add(pending);
+	}
+	
+	// Turns every request collected since the last draw into a visible entry, in the order the
+	// requests were first made, and empties the queue.
+	void flushPendingTexts(){
+		for (int i = 0; i < pendingTexts.size(); i++){
+			PendingText pending = pendingTexts.get(i);
+			showText(pending.unit, pending.value, pending.type);
+			// Drop the unit so the free list does not keep it alive.
+			pending.unit = null;
+			freePendingTexts.add(pending);
+		}
+		pendingTexts.clear();
+	}
+	
+	private void showText(JzSj unit, int value, int type){
 		// Type values outside 0 to 3 keep this default text.
 		String text = "出错";
 		switch (type){
@@ -153,6 +203,9 @@
 	}
 	
     public void draw(){
+    	// Requests made since the last frame become entries here, so the popups merged by FTj are
+    	// placed and their glyphs prepared before any GL state for this pass is set.
+    	flushPendingTexts();
 		GLES20.glCullFace(GLES20.GL_FRONT);     
 		GLES20.glEnable(GLES20.GL_TEXTURE_2D); 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -196,5 +249,15 @@
 		GLES20.glDisable(GLES20.GL_TEXTURE_2D);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+	
+	/**
+	 * One queued popup request: the unit it belongs to, the accumulated value and the popup type
+	 * as passed to FTj.
+	 */
+	static class PendingText{
+		JzSj unit;
+		int value;
+		int type;
+	}
 
 }
